When loading the platform info or the edition introduction fails, the about screen receives only the server's error text. If that text is missing or blank, which probably happens on network errors or when the response body cannot be parsed, the view is handed null or an empty string and has nothing sensible to show. The failure callback also carries a second message and a numeric code, but both are thrown away. Failures should always reach the screen with readable text: the server's text when it has one, otherwise the other message, and otherwise a generic text that includes the code.

Both request methods in the presenter end the same way on failure. After checking that a view is attached, they call the view's fail method with the `errorMessage` argument and nothing else. The callback signature `onFailure(Throwable throwable, String message, int code, String errorMessage)` offers more than that. A comment in `getAppPlatformInfo` states it outright: throwable, message and code go unused. So the view's fail callbacks only ever see one source of text, and the presenter does no checking on it.

The gap appears when `errorMessage` has nothing in it. I can't say from here exactly when BaseSubscriber fills `errorMessage` and when it fills `message`. Probably `errorMessage` comes from the server's response envelope, and `message` describes the transport or parsing failure. On a timeout or an unparsable body, then, `errorMessage` is likely null or empty, while `message` still says something useful. Today the view gets null or "" in that case. Whatever it does with that string, probably showing it in a toast or a dialog, the user sees a blank notice, or the view has to guard against null itself.

I want a single place in the presenter that chooses the text. It should prefer `errorMessage` when it holds more than whitespace, fall back to `message` under the same test, and otherwise build a generic text from `code`. This is a small private static helper. Each `onFailure` calls it with its own `message`, `code` and `errorMessage`. The helper is static and uses only its arguments and a static constant, so the anonymous subscriber classes can call it without touching presenter state. The view contract stays as it is: `getAppPlatformInfoFail` and `getEditionIntroduceFail` still take a single string, so the view classes need no change.

I considered changing the view methods to take the code or the throwable and letting the view decide. That would touch the contract and every implementation of it, and it would push the same fallback logic into each view. Another option is to fix this in BaseSubscriber so that `errorMessage` is never empty. That reaches every presenter in the app and changes what other screens receive, which is more than this screen needs. Keeping the choice inside this presenter keeps the change local and matches the file's job of turning responses into view calls.

For the last fallback I add a constant prefix, "Request failed, code ", and append the code by plain string concatenation. The prefix text lives in one named field, so it is easy to find and replace if the app later moves it into resources. Concatenating an int needs no format call and no extra import. A blank check treats null and whitespace-only strings alike, using `trim().isEmpty()`. When `errorMessage` is not blank it is returned exactly as received, not trimmed. The common case, where the server supplies a message, therefore reaches the view unchanged.

Three concrete cases show the effect. First, `errorMessage` is null, `message` is "timeout" and `code` is 0. Today the view receives null; afterwards it receives "timeout". Second, both strings are "" and `code` is 500. Today the view receives ""; afterwards it receives "Request failed, code 500". Third, `errorMessage` is "Server busy", whatever the other arguments hold. The view receives "Server busy" both before and after.

Several comments have to follow the new behaviour. The file header says that on failure the presenter passes "only the error message". That becomes a description of the fallback order. The inline comment in `getAppPlatformInfo`, which says message and code go unused, is no longer true and gets replaced with one that describes the preference. `throwable` remains unused, and I leave it that way because its text is probably what BaseSubscriber already condenses into `message`. The `mView == null` early returns and the success paths stay untouched.

Nothing else in the program needs to move. The constructor, its `@Inject` annotation and its parameters are unchanged. The generated factory and members injector construct and inject the presenter exactly as before. Both public methods keep their names and signatures from the contract. The new members are private, so no caller can come to depend on them.

A test should cover the helper's ordering and the two call sites. For the helper, a non-blank `errorMessage` wins even when `message` is also set. A whitespace-only `errorMessage` gives way to `message`. When both are null or blank, the result is the prefix followed by the code, and a negative code should come out with its minus sign. For each request method, a fake subscriber failure with an empty `errorMessage` should lead to the view's fail method receiving the fallback rather than "". With no view attached, no view method should be called at all.

@@ -2,7 +2,9 @@
  * Serves the about screen by turning each contract call into a request on HttpApi and routing the
  * response back to the attached view. Both methods follow one shape: subscribe with a
  * BaseSubscriber, register the subscription through addSubscribe, then on success pass the
- * unwrapped data and on failure pass only the error message.
+ * unwrapped data and on failure pass a readable error text: the server's errorMessage when it
+ * holds more than whitespace, otherwise the subscriber's message, otherwise a generic text that
+ * carries the failure code.
  */
 package com.norroza.secret_chat.mine.setting.presenter;
 
@@ -21,6 +23,12 @@
 import javax.inject.Inject;
 
 public class AboutPresenter extends RxPresenter<AboutContract.View> implements AboutContract.Presenter {
+
+    /**
+     * Text handed to the view when a failure carries neither an errorMessage nor a message; the
+     * failure code is appended to it.
+     */
+    private static final String FALLBACK_ERROR_PREFIX = "Request failed, code ";
 
     /**
      * Dagger builds this with the current activity and the API client, and hands both to
@@ -49,8 +57,9 @@
                 if (mView == null) {
                     return;
                 }
-                // Only errorMessage reaches the view; throwable, message and code go unused.
-                mView.getAppPlatformInfoFail(errorMessage);
+                // errorMessage is preferred; message and then code stand in when it is blank.
+                // throwable stays unused.
+                mView.getAppPlatformInfoFail(resolveErrorMessage(message, code, errorMessage));
             }
         }));
     }
@@ -73,9 +82,28 @@
                 if (mView == null) {
                     return;
                 }
-                mView.getEditionIntroduceFail(errorMessage);
+                mView.getEditionIntroduceFail(resolveErrorMessage(message, code, errorMessage));
             }
         }));
     }
 
+    /**
+     * Picks the text handed to the view on failure: errorMessage as received when it holds more
+     * than whitespace, otherwise message under the same test, otherwise the fallback prefix
+     * followed by code.
+     */
+    private static String resolveErrorMessage(String message, int code, String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return FALLBACK_ERROR_PREFIX + code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
